The display switch on the settings screen is set from the stored flag only when the preferences are first created. If the flag changes afterwards while the screen still exists, because another screen or window changed it, the switch keeps showing the old state. The next tap then starts from that stale position, so it can store a value that is already there and seem to do nothing. The switch should show the stored value whenever the user comes back to the screen, including after something merely covered it. Catching up must not count as a click.

The switch gets its position from MmkvStore in exactly one place, inside onCreatePreferences, through setChecked with isDisplaySwitchOn. That callback runs when the preference screen is built, once per fragment instance. The instance can live much longer than that: it can sit on the back stack, wait behind another activity, or stay on screen while something else has the user's attention. Nothing in the seeding code looks at the store a second time.

MmkvStore is reached through a shared accessor, so this fragment is probably not the only code able to set the flag. I can't say from here which other places do, and that is worth checking, but a settings screen that claims to mirror a stored value shouldn't depend on being its only writer. The header comment describes the switch as being in step with the flag, and today that holds only at creation and after the user's own clicks.

Take a concrete case. The flag is true when the screen is built, so the switch is on. The user goes elsewhere, the flag becomes false, and the user returns to the same fragment instance. With the present lines the switch still shows true. A tap toggles it to false, and the click writes false over a flag that is already false. Turning the setting on takes a second tap. With the new lines the return reads false and the switch shows false, so a single tap moves it to true and stores true.

The opposite case matters just as much. If the flag starts false and becomes true in the meantime, the switch currently shows off although the setting is on, and the user has no hint of it. After the change the switch shows on as soon as the screen is back in front. When the stored value has not moved, setChecked receives the state the switch already has, and nothing changes for the user.

The natural moment to read the store again is onResume. It covers coming back from another activity and coming back from another fragment in the same activity, neither of which is sure to rebuild the preferences. It is not enough alone, though. A dialog, the notification shade or a neighbouring window in split screen can take focus without pausing this activity on current Android versions, and then no resume follows. So I also listen for the window regaining focus. Focus alone would not do either, because swapping fragments inside one activity leaves the window focus where it is. The two signals fill each other's gaps, and when both fire on one return the second read simply repeats the first.

I considered polling the flag while the screen is visible and decided against it. It would keep work running for a value that rarely changes, and the user only needs the right position when looking at the switch or about to tap it. A change notification from the store would be neater, but I know of no such hook on MmkvStore, and adding one would reach well beyond this screen. What remains uncovered is a write that happens while this window keeps focus throughout; that shows up at the next return.

Catching up must not look like a user action. setChecked on a TwoStatePreference does not call the click listener; only a real click does. The refresh therefore writes nothing back to MmkvStore and logs neither of the two events. That is also why I reuse setChecked for the refresh and do not route it through the listener. The initial seeding goes through the same helper, so there is one rule for how the switch gets its value.

The helper needs the switch after onCreatePreferences has returned, so the fragment keeps it in a field. That field stays null when the screen has no preference with the key, and the helper then does nothing, which matches the existing rule that a missing switch is neither seeded nor wired. I don't clear the field when the view goes away, because a fragment returning from the back stack gets a new view without building its preferences again, and it still needs the reference.

The focus listener is tied to the view, so I register it in onResume and remove it in onPause. Both run while the fragment has its view, and the pairing keeps one registration at a time, however often the screen comes and goes. The listener is a small nested class next to the existing ones, and it reacts only when focus is gained, since losing focus says nothing about the flag. ViewTreeObserver is the only new import. The header comment also needs an update, because it says only that the switch starts from the stored flag.

A test should build the fragment with the flag true, set the flag false, move the fragment through pause and resume, and expect the switch to be off with no event logged. A second should call the focus listener with true after a similar change and expect the same, and with false and expect the switch to stay put. A third should click after a refresh and check that the stored value is the opposite of the refreshed one.

@@ -1,13 +1,15 @@
 /*
  * Builds a preference screen from R.xml.g4r and keeps one switch, found by a key from
  * XorCipher.decrypt, in step with the display flag in MmkvStore. The switch starts from the stored
- * flag, and each click writes its new state back and logs one of two events. The title is set once
- * an activity exists, and the view cache is emptied on teardown.
+ * flag, and each click writes its new state back and logs one of two events. The flag is read again
+ * whenever the screen resumes or its window regains focus, so a change made elsewhere shows up. The
+ * title is set once an activity exists, and the view cache is emptied on teardown.
  */
 package app.settings.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
@@ -29,6 +31,11 @@
 public final class DisplaySettingsFragment extends DisplayHelper {
     public HashMap viewCache;
 
+    // Stays null when the resource has no preference with the switch's key. It is kept across view
+    // teardown, because a fragment on the back stack does not create its preferences again.
+    private SwitchPreferenceCompat displaySwitch;
+    private final FocusListener focusListener = new FocusListener(this);
+
     static {
         StringDecryptor.decrypt(new byte[]{}, 137);
     }
@@ -40,7 +47,8 @@
         // findPreference gives null when the resource has no preference with that key, so the
         // switch is then neither seeded nor wired.
         if (switchPreference != null) {
-            switchPreference.setChecked(MmkvStore.getLazyInstance().isDisplaySwitchOn());
+            displaySwitch = switchPreference;
+            syncSwitch();
             switchPreference.setOnPreferenceClickListener(new SwitchListener(switchPreference));
         }
     }
@@ -53,6 +61,31 @@
         // present.
         if (activity != null) {
             activity.setTitle(StringDecryptor.decrypt(new byte[]{}, 214));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitch();
+        // A dialog or another window can cover the screen without pausing it, so regained focus is
+        // watched as well.
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onPause() {
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored flag on the switch. setChecked does not call the click listener, so this
+     * neither writes the flag back nor logs an event.
+     */
+    private void syncSwitch() {
+        if (displaySwitch != null) {
+            displaySwitch.setChecked(MmkvStore.getLazyInstance().isDisplaySwitchOn());
         }
     }
 
@@ -96,6 +129,24 @@
         }
     }
 
+    /**
+     * Brings the switch up to date each time the window of the screen regains focus.
+     */
+    private static final class FocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final DisplaySettingsFragment fragment;
+
+        FocusListener(DisplaySettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                fragment.syncSwitch();
+            }
+        }
+    }
+
     public static final class Strings {
     }
 }
